The choose-address screen has the whole start/end lookup machinery, but none of it is connected. The geocoder, the POI search, the suggestion dropdown and the delete-key listener are never created or attached to anything, so typing in the route fields does nothing. Both fields also share one geocode target flag, so a start query and an end query in flight together would put their points in the wrong lists.

Make both fields work. Typing should suggest places. Picking a suggestion or pressing Enter should resolve the field. A hand edit should drop the field's stale point. The hosting screen should be able to read the resolved endpoints.

Right now the fragment binds the map view and the address label, keeps or creates its presenter, and passes lifecycle calls on to the map. Nothing else runs. initGeocodeSearch, initPoiSearch, initSpinWindow and getKeyListener are private, and no code in onViewCreated or anywhere nearby calls them. startGeocodeSearch and poiSearch are never started either. onItemClick already switches on R.id.fragment_route_startEt and R.id.fragment_route_endEt, so those two route fields are clearly what this code is meant for. Nothing attaches a listener to them, so the feature is fully built and never reached.

The geocode side also has a flaw that would appear as soon as it is connected. startGeocodeSearch writes this.isStart and then sends an async query. The single listener reads isStart only when the result arrives. If the user confirms the start field and then the end field before the first answer comes back, isStart is already false when the start result lands. Both results then go to eList and sList stays empty. The comment on isStart says the flag must still describe the pending query, but nothing guarantees that.

My fix for the race is to give each field its own geocoder, each with a listener fixed to its own list. initGeocodeSearch builds two geocoders through one small factory that takes the target list. The listener body stays as it is: rCode 1000, at least one address, first address only. It just writes into its captured list instead of testing a flag. startGeocodeSearch keeps its signature and uses its isStart argument to choose the geocoder. The shared isStart field is removed, and the class comment that describes it is corrected. I considered a queue of pending targets instead. It would only work if the service answers in order, and nothing in this code promises that. Two independent objects avoid the problem without that assumption.

Setup goes into onViewCreated, after binding and the presenter check. It calls initGeocodeSearch, initPoiSearch and initSpinWindow, then getKeyListener once, so both fields share one key listener stored in onKeyListener. mActivity is probably set in BaseFragment before the view is created, since getMyContext already returns it. The route fields are found with findViewById and cast to EditText. If the layout does not contain them, the screen stays a plain map and nothing is wired. I chose this over a required @BindView because a missing required binding would make the generated binder throw for a layout that lacks the fields.

Each present field gets three things. The first is the shared key listener, so isDelete reflects a delete-key press. The second is a text watcher. In afterTextChanged it first returns if isItemClicked is set. Otherwise it clears that field's list, because text the user changed no longer matches the stored point. If the trimmed text is empty, or isDelete is true, it dismisses the dropdown and stops. If not, it calls poiSearch(keyword, field). poiSearch already stores the field as view, so onPoiSearched anchors the dropdown there and onItemClick fills the correct list. The third is an editor-action listener. On IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter key-down, it dismisses the dropdown and sends the trimmed text to startGeocodeSearch for that field. Empty text is not consumed.

The delete check relies on event order. The key listener runs before the field handles the key, so on a delete key-down isDelete is true while the character is removed and afterTextChanged fires. The key-up then resets it to false. Many soft keyboards send no key events for backspace. In that case isDelete stays false and deleting just starts a search for the shorter text, which is harmless.

isItemClicked gets a clear purpose. Today onItemClick sets it to true and resets it only inside the two known cases, so any other anchor id would leave it true for good. Now it is true only while onItemClick writes the picked entry into the field. The list is filled first, then the field text is set to the same poiItem.toString() label the dropdown showed, and the cursor moves to the end. The watcher sees the flag and neither clears the new point nor searches for the label. The flag is reset after the switch whatever the id. Then the dropdown is dismissed, which is safe if it has already closed itself. The poiItem local, currently assigned and never used, now supplies the label.

For the hosting screen I add read access to the resolved start and end points, returned as copies so callers cannot change the internal lists. I also add a check that is true once both fields hold a point. Route calculation itself belongs to whatever screen starts navigation. Keeping it out of this change keeps the scope on input resolution. onPause also dismisses the dropdown so it does not stay over a paused screen.

Nothing else a caller uses changes. setPresenter still stores the presenter, and onViewCreated still replaces it only when it is null. So the activity that creates the fragment and injects a ChooseAddressPresenter behaves as before. The test that reads the presenter field by reflection still finds it under that name. onPoiSearched, showSpinWindow, poiSearch and the page size of 10 are not changed.

Example one, with the present lines and the geocode path connected by hand. The user presses Enter on the start field, then on the end field, before either answer returns. isStart is false by the time both results arrive. eList is overwritten twice and ends up holding whichever point came last, and sList stays empty. With the new lines the start geocoder writes only sList and the end geocoder writes only eList. Each ends up with exactly one point, in either arrival order.

Example two, new lines only. The user types into the end field. Each keystroke clears eList and searches for the current text, for instance "Ai". The dropdown shows up to ten entries under the end field. Picking the third puts items.get(2)'s coordinates into eList and writes its label into the field, without starting another search. If the user then presses a hardware delete key, isDelete is true during the change. eList is cleared, the dropdown closes and no search is sent. The field counts as unresolved until another pick or an Enter.

One edge case remains. If the user presses Enter and keeps typing before the geocode answer arrives, the watcher clears the list and the late answer then writes the old point back. I accept this for now, because the next edit or confirmation corrects it. A later change could compare the answer with the field's current text. Another edge case is when only one route field exists in the layout. Only that field is wired, and the readiness check simply stays false.

A test should cover several things. Start and end geocode results that arrive in reverse order must land in sList and eList respectively. A pick must fill the right list and write its label without clearing that list again. A hand edit after a pick must empty that field's list. isItemClicked must be false after a pick whatever the anchor id. The readiness check must be true only when both lists hold a point.

@@ -1,16 +1,22 @@
 /*
  * Hosts an AMap map view in a fragment, forwarding the fragment lifecycle to it, and hands the
- * initial address display to a presenter. Typed place names are turned into navigation start or
- * end coordinates in two ways. A geocode query's callback fills sList or eList according to
- * isStart. A POI keyword search lists up to 10 results in a dropdown, and picking one writes that
- * POI's coordinates into the list chosen by the id of the view that started the search. The
- * isStart and view fields record which field a pending async request belongs to, so they are set
- * before each request is sent. initGeocodeSearch, initPoiSearch and initSpinWindow must run before
- * the methods that use the objects they create.
+ * initial address display to a presenter. When the layout provides the start and end route
+ * fields, typed place names are turned into navigation start or end coordinates in two ways.
+ * Pressing Enter, or the keyboard's search or done action, sends a geocode query whose callback
+ * fills sList or eList; each list has its own geocoder, so queries for both fields can be in
+ * flight at once. Typing runs a POI keyword search that lists up to 10 results in a dropdown, and
+ * picking one writes that POI's coordinates into the list chosen by the id of the view that
+ * started the search and puts its label into that field. Editing a field by hand empties its list
+ * until it is resolved again. The view field records which field a pending POI search belongs
+ * to, so it is set before each search is sent. The search objects and the dropdown are created in
+ * onViewCreated, before the route fields are wired.
  */
 package com.velnerio.projectframework.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -18,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,8 +68,8 @@
     private PoiSearch poiSearch;
     private SpinerPopWindow mSpinerPopWindow;
     /**
-     * Set true when a dropdown entry is picked and set back to false when the anchor is one of the
-     * two route fields.
+     * True only while onItemClick writes a picked label into its route field, so that field's text
+     * watcher ignores the change.
      */
     private boolean isItemClicked;
     private AbstractSpinerAdapter<String> spinerAdapter;
@@ -84,12 +92,17 @@
      */
     private boolean isDelete;
     private View.OnKeyListener onKeyListener;
-    private GeocodeSearch geocodeSearch;
-    /**
-     * Read when the geocode callback arrives, not when the query is sent, so it must still
-     * describe the pending query at that point.
-     */
-    private boolean isStart;
+    /**
+     * One geocoder per route field, each bound to its own list, so a start query and an end query
+     * in flight at the same time cannot write into each other's list.
+     */
+    private GeocodeSearch startGeocoder;
+    private GeocodeSearch endGeocoder;
+    /**
+     * Route fields found in the layout; null when the layout has no such field.
+     */
+    private EditText startEt;
+    private EditText endEt;
     /**
      * Each list is cleared before every write, so it holds at most one point.
      */
@@ -116,6 +129,22 @@
         if (presenter == null) {
             presenter = new ChooseAddressPresenter(this);
         }
+        // The search objects, the dropdown and the key listener must exist before either route
+        // field can fire a request, so they are created before the fields are wired.
+        initGeocodeSearch();
+        initPoiSearch();
+        initSpinWindow();
+        getKeyListener();
+        startEt = (EditText) view.findViewById(R.id.fragment_route_startEt);
+        endEt = (EditText) view.findViewById(R.id.fragment_route_endEt);
+        // A layout without route fields keeps working as a plain map; only present fields are
+        // wired.
+        if (startEt != null) {
+            initRouteInput(startEt, true);
+        }
+        if (endEt != null) {
+            initRouteInput(endEt, false);
+        }
     }
 
     @Override
@@ -130,8 +159,17 @@
     }
 
     private void initGeocodeSearch() {
-        geocodeSearch = new GeocodeSearch(mActivity);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        startGeocoder = createGeocodeSearch(sList);
+        endGeocoder = createGeocodeSearch(eList);
+    }
+
+    /**
+     * Builds a geocoder whose results always land in target, whatever query the other geocoder
+     * has in flight.
+     */
+    private GeocodeSearch createGeocodeSearch(final List<NaviLatLng> target) {
+        GeocodeSearch search = new GeocodeSearch(mActivity);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
@@ -150,30 +188,26 @@
                                 + address.getFormatAddress();
                         Log.e("onGeocodeSearched", "addressName = " + addressName);
                         LatLonPoint latLonPoint = address.getLatLonPoint();
-                        // isStart picks the target list, for example true replaces sList's
-                        // contents with the one new point.
-                        if (isStart) {
-                            sList.clear();
-                            sList.add(new NaviLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                        } else {
-                            eList.clear();
-                            eList.add(new NaviLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                        }
+                        // The geocoder's own list receives the point, for example the start
+                        // geocoder replaces sList's contents with the one new point.
+                        target.clear();
+                        target.add(new NaviLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
                     }
                 }
             }
         });
-    }
-
-    /**
-     * Requires initGeocodeSearch to have run first, since geocodeSearch is null until then.
+        return search;
+    }
+
+    /**
+     * Requires initGeocodeSearch to have run first, since both geocoders are null until then.
      */
     private void startGeocodeSearch(String stPos, boolean isStart) {
-        this.isStart = isStart;
-        // The result arrives later through onGeocodeSearched, so this method returns before either
-        // list changes.
+        // The result arrives later through the chosen geocoder's onGeocodeSearched, so this
+        // method returns before either list changes.
         GeocodeQuery geocodeQuery = new GeocodeQuery(stPos, null);
-        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+        GeocodeSearch search = isStart ? startGeocoder : endGeocoder;
+        search.getFromLocationNameAsyn(geocodeQuery);
     }
 
 
@@ -196,6 +230,66 @@
             }
         };
         return onKeyListener;
+    }
+
+    /**
+     * Wires one route field: typing suggests POIs, Enter or the search/done action geocodes the
+     * typed text, and any hand edit drops the field's stored point.
+     */
+    private void initRouteInput(final EditText et, final boolean isStart) {
+        et.setOnKeyListener(onKeyListener);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by onItemClick already matches its point, so it neither clears the
+                // list nor starts another search.
+                if (isItemClicked) {
+                    return;
+                }
+                // Any edit by the user makes the stored point stale for this field.
+                getRouteList(isStart).clear();
+                String keyword = s.toString().trim();
+                // An empty field, or a delete-key press, closes the dropdown instead of searching,
+                // so erasing text does not keep popping suggestions up.
+                if (TextUtils.isEmpty(keyword) || isDelete) {
+                    mSpinerPopWindow.dismiss();
+                    return;
+                }
+                poiSearch(keyword, et);
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both press and release; only the press resolves.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    String address = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(address)) {
+                        return false;
+                    }
+                    mSpinerPopWindow.dismiss();
+                    startGeocodeSearch(address, isStart);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private List<NaviLatLng> getRouteList(boolean isStart) {
+        return isStart ? sList : eList;
     }
 
     private void initSpinWindow() {
@@ -242,6 +336,29 @@
         return mapView;
     }
 
+    /**
+     * Copy of the resolved start point; empty until the start field has been resolved by a
+     * dropdown pick or a geocode result.
+     */
+    public List<NaviLatLng> getStartPoints() {
+        return new ArrayList<>(sList);
+    }
+
+    /**
+     * Copy of the resolved end point; empty until the end field has been resolved by a dropdown
+     * pick or a geocode result.
+     */
+    public List<NaviLatLng> getEndPoints() {
+        return new ArrayList<>(eList);
+    }
+
+    /**
+     * True once both route fields hold a resolved point, so a route can be calculated.
+     */
+    public boolean isRouteReady() {
+        return !sList.isEmpty() && !eList.isEmpty();
+    }
+
     @Override
     public void setPresenter(ChooseAddressContract.Presenter presenter) {
         this.presenter = presenter;
@@ -265,6 +382,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // The suggestion dropdown does not stay open over a paused screen.
+        mSpinerPopWindow.dismiss();
     }
 
     @Override
@@ -314,19 +433,29 @@
         // onPoiSearched.
         LatLonPoint latLonPoint = items.get(pos).getLatLonPoint();
         PoiItem poiItem = items.get(pos);
-        // The anchor's id picks the list; for any other id both lists stay unchanged and
-        // isItemClicked stays true.
+        // The anchor's id picks the list and the field that shows the picked label; for any other
+        // id both lists stay unchanged.
         switch (view.getId()) {
             case R.id.fragment_route_startEt:
                 sList.clear();
                 sList.add(new NaviLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                isItemClicked = false;
+                fillRouteField(poiItem);
                 break;
             case R.id.fragment_route_endEt:
                 eList.clear();
                 eList.add(new NaviLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                isItemClicked = false;
+                fillRouteField(poiItem);
                 break;
         }
+        isItemClicked = false;
+        mSpinerPopWindow.dismiss();
+    }
+
+    private void fillRouteField(PoiItem poiItem) {
+        // The field shows the same label the dropdown showed for this entry, with the cursor at
+        // its end.
+        EditText et = (EditText) view;
+        et.setText(poiItem.toString());
+        et.setSelection(et.length());
     }
 }
